When the `onToken` or `onError` handler given to `SamsungPayDelegate` throws, the exception is reported as a payment failure for that order. A caller that has already received a token then also gets `onError` with `SamsungPayResult.Error.Unknown`, and a throwing `onError` handler is called a second time. A user could be told to pay again for an order whose token was delivered.

Each payment should end in at most one of these two calls. Real payment and availability failures must still reach `onError` as before. An exception from a handler should surface as an uncaught RxJava error instead.

`openSamsungPayPayment` builds one chain that does two different jobs. It first obtains an outcome by checking availability and requesting payment data, and then it hands that outcome to the caller's handler. Both jobs sit above a single `subscribeBy(onError = ...)`, which turns any failure of the chain into `SamsungPayResult.Error.Unknown` and passes it to `onError`.

The cause is where the dispatch happens. `requestPaymentData` calls `onSamsungPayResult` inside `flatMapCompletable`, and `onSamsungPayResult` wraps the handler call in `Completable.fromAction`. An ordinary exception thrown inside `fromAction` becomes an `onError` signal of that `Completable`. From there it travels down to the subscriber, which cannot tell a broken handler from a failed payment.

Take order "A-17" and a successful result with the token "tok-1", and suppose the `onToken` handler throws an `IllegalStateException`. Under the present lines the caller gets `onToken("A-17", "tok-1")` and then `onError("A-17", Unknown(IllegalStateException))`. These two messages contradict each other, and the second one is wrong, because the payment data did arrive. The handler may even have forwarded the token before it threw, so a retry offered on the strength of that error is risky.

The failure branch has a similar flaw. If `getPaymentData` emits a `SamsungPayResult.Error` and the `onError` handler throws while processing it, the same handler is called again with an `Unknown` that wraps its own exception. The second call hides the real payment error behind an unrelated one, and it may well throw again.

I want to separate the two jobs by position in the chain. Everything that can fail as a payment should become a `SamsungPayResult` before any handler runs, and the dispatch should come after that conversion. So one private function produces the outcome as a `Maybe<SamsungPayResult>`, with `onErrorReturn` as its last step. A value means there is something to report. An empty `Maybe` covers the case where activation or an update was started, which already completes without calling either handler.

`openSamsungPayPayment` then moves the outcome to the main thread, dispatches it once through `onSamsungPayResult`, and subscribes without an error handler of its own. The only failure that can still come from the dispatch is an exception thrown by `onToken` or `onError`. Plain `subscribe()` on a `Completable` sends such an error to RxJava's global error hook, wrapped in `OnErrorNotImplementedException`. Unless the app installs its own hook, that normally means a crash. This is louder than today, but a throwing handler is a programming error and should not be disguised as a payment result.

With the same order "A-17", the new chain calls `onToken("A-17", "tok-1")` once, and the `IllegalStateException` goes to the global hook without touching `onError`. If `getPaymentData` itself fails with an `IOException`, nothing changes for the caller: `onErrorReturn` produces `Unknown(IOException)`, and `onError("A-17", Unknown(IOException))` is called once. A failed availability check follows the same route. An exception from `onPaymentRequestStarted` is also still reported through `onError`, because `doOnSubscribe` sits above the conversion and no outcome has been delivered at that point.

I considered catching exceptions around the handler calls in `onSamsungPayResult`, but that would either swallow them or need a separate way to report them. I also considered dropping the `Completable` and dispatching from the success callback of a subscribed `Maybe`. That would work too, but `applyDefaults` is applied to a `Completable` here, and I would have to check that it also exists for `Maybe`. Keeping the dispatch as a `Completable` avoids that question and leaves `onSamsungPayResult` as it is, apart from its comment.

Threading needs some care. Today `observeOn(AndroidSchedulers.mainThread())` sits in `requestPaymentData`, directly before the dispatch. Converted failures now pass through the dispatch as well, so the switch to the main thread belongs after the conversion, where it covers both kinds of outcome. `doOnSubscribe` still runs on the subscribing thread, so the timing of `onPaymentRequestStarted` does not move. `applyDefaults` probably only sets schedulers, and it stays in the same position relative to the dispatch.

Tests should replace the main-thread scheduler and install a recording handler through `RxJavaPlugins`. One case lets `onToken` throw and asserts that `onError` is never called and that the hook receives the exception. Another lets `onError` throw on an emitted error and asserts exactly one call. Two more pin what must not change: a failing `getPaymentData` gives a single `Unknown` with the original cause, and an availability result of false calls neither handler.

@@ -1,8 +1,10 @@
 /*
  * Runs a Samsung Pay payment for one order at a time. It checks availability first. When
  * activation or an update is needed, it starts that and stops without paying. Otherwise it fetches
- * payment data and sends the result to onToken or onError. As a lifecycle observer, it disposes
- * the running flow on destroy and drops both callbacks, so late results are ignored.
+ * payment data and sends the result to onToken or onError. Each payment ends in at most one of
+ * these two calls, and an exception thrown by either of them is not reported as a payment error.
+ * As a lifecycle observer, it disposes the running flow on destroy and drops both callbacks, so
+ * late results are ignored.
  */
 package ru.melvilor.dmbonus.presentation.samsungpay
 
@@ -12,9 +14,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.kotlin.subscribeBy
 
 import samsungpay.SamsungPayInteractor
 
@@ -35,6 +37,9 @@
     /**
      * Deferring dispatch into a Completable keeps it inside the chain, so it runs only on
      * subscription. Null callbacks after onDestroy make the result a no-op.
+     *
+     * An exception thrown by onToken or onError fails this Completable. Nothing below it in the
+     * chain may turn that failure into another callback call.
      */
     private fun onSamsungPayResult(orderId: String, samsungPayResult: SamsungPayResult): Completable {
         return Completable.fromAction {
@@ -50,16 +55,31 @@
     }
 
     /**
-     * doOnSubscribe runs on the subscribing thread whatever observeOn says. Only the result
-     * dispatch in flatMapCompletable is moved to the main thread.
+     * doOnSubscribe runs on the subscribing thread. The result is not dispatched here, so no
+     * thread is chosen for it either.
      */
-    private fun requestPaymentData(orderId: String, totalPrice: Price): Completable{
+    private fun requestPaymentData(orderId: String, totalPrice: Price): Single<SamsungPayResult>{
         return samsungPayInteractor.repository.getPaymentData(orderId, totalPrice)
-            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onPaymentRequestStarted() }
-            .flatMapCompletable{
-                onSamsungPayResult(orderId, it)
+    }
+
+    /**
+     * Gives the outcome to report for the order, or nothing when activation or an update was
+     * started instead of a payment. Failures of the availability check and of the payment request
+     * are emitted as SamsungPayResult.Error.Unknown, so the returned Maybe does not fail.
+     */
+    private fun obtainPaymentResult(orderId: String, totalPrice: Price): Maybe<SamsungPayResult>{
+        return checkAvailability()
+            .flatMapMaybe<SamsungPayResult> {
+                if(it) {
+                    requestPaymentData(orderId, totalPrice).toMaybe()
+                } else {
+                    // False means activation or an update was started. The flow completes without
+                    // calling either callback.
+                    Maybe.empty()
+                }
             }
+            .onErrorReturn { SamsungPayResult.Error.Unknown(it) }
     }
 
     /**
@@ -92,20 +112,13 @@
         // Disposing the previous flow stops a second call from running two payment requests in
         // parallel.
         disposable?.dispose()
-        disposable = checkAvailability()
-            .flatMapCompletable {
-                if(it) {
-                    requestPaymentData(orderId, totalPrice)
-                } else {
-                    // False means activation or an update was started. The flow completes without
-                    // calling either callback.
-                    Completable.complete()
-                }
-            }
+        disposable = obtainPaymentResult(orderId, totalPrice)
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable { onSamsungPayResult(orderId, it) }
             .applyDefaults()
-            .subscribeBy(onError = {
-                onError?.invoke(orderId, SamsungPayResult.Error.Unknown(it))
-            })
+            // Payment failures are already results at this point. What can still fail is a callback
+            // itself, and that exception goes to RxJava's global error handler.
+            .subscribe()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
